The share card tests check that sharing raises both counts on the next visit, but nothing checks the ways of leaving without sharing. Skip is only checked for returning to the right paper's results and closing the card, so a skip that wrongly counted as a share would go unnoticed. Closing the share board without picking a target is not covered at all. I want the tests to show that neither action changes the counts on the next visit, and that closing the board leaves the card open. Otherwise inflated counts could slip through.

The card has three ways to end once the share button or skip is in play: the user picks a target on the board, backs out of the board, or skips. Only the first is followed through to the stored counts. In the sharing test, the card is opened a second time from the intent that leads back to the results, and the counts are seen to go from 3 and 4 to 4 and 5. The skip test stops earlier, at the paper id and at `isFinishing()`.

That leaves a real gap. Suppose skip also recorded a share by mistake. For user `u2` and paper `up1`, the present skip test still gets `up1` from the intent and a finishing card, so it passes. If the card is then opened again, its first count would be 4 where it should be 3. With the new lines, the test waits for 3 on that second visit, the wait is never satisfied, and the test fails as it should.

Closing the board is the other quiet exit. A user taps the share button, sees the board titled 分享, and changes their mind. Two things can go wrong there: the card might treat any closing of the dialog as a finished share, or it might close itself along with the board. The sharing test always clicks item 1, so it says nothing about either case. I want a separate test for this, because its outcome is the opposite of the sharing one.

In that test I wait for 3 and 4 first, so that the card is loaded before the share button is tapped. I then assert that the board is showing, cancel it, and let pending work settle. After that the board must not be showing and the card must not be finishing. To leave the card I use skip, which gives me an intent for the next visit, and that visit must again show 3 and 4.

I considered leaving by way of a second, completed share and expecting 4 and 5. That would be weaker. If the server counts a user only once per paper, a share wrongly recorded on closing the board would still end at 4 and 5, and the mistake would be hidden. Going out through skip keeps the expected values at their starting point, so any recorded share shows up. It does mean this test also leans on skip being harmless, but the skip test pins that down separately, so a failure in both points at skip and a failure in one points at the board.

Proving that something did not happen needs some care about timing. If the card were opened again immediately, a share request still under way might not have landed, and the old counts would appear by luck. The sharing test already calls `settle()` before its second visit, and I do the same in both new places. I take `settle()` to let outstanding requests finish, as its use there suggests; that is worth confirming in the base class.

Reading the counts now happens in two places and would happen in five. The pattern is always the same: wait for the first count with `until`, then compare the second directly, since both come with the same reply. I move that pair into `awaitCounts`, and the second visit into `reopened`, which builds the card from the returned intent. The sharing test uses both, with the same values and the same order of checks, so it loses nothing. The explanation of why only the first count is awaited moves to the helper with the code it describes.

Both helpers are instance methods rather than static ones like the existing opener. `until` is only called from test methods here, so it may or may not be static in the base class, and an instance helper works in either case. The lambda inside captures the helper's parameters, which are never reassigned, so that compiles without ceremony.

The new checks assume that each test starts from the same stored data. The sharing test leaves the counts one higher, so if the backend kept its state between tests, a later test expecting 3 and 4 would fail depending on order. The base class probably starts a fresh backend each time, but this has to be checked. The sharing test already relies on a starting value of 3, so the need is not new, only more visible.

For closing the board I call `cancel()` on the dialog itself, which is what backing out of a cancelable dialog amounts to, and it needs no knowledge of the board's layout or of its other items. The negative assertions need `assertFalse`, so that becomes one more static import. Finally, the summary at the top says only that skip returns to the results; it should also say that skip and a closed board record nothing, and that the card stays open after the latter.

@@ -2,12 +2,14 @@
  * Checks the English camp share card. It is reached from the test results screen's 分享 action,
  * which closes the results. It shows counts loaded for the paper and today's date with its
  * weekday. Sharing through the board records the share, returns to the results for the same paper
- * and raises both counts on the next visit. Skip also returns to the results. When the card never
- * loads, sharing opens no board.
+ * and raises both counts on the next visit. Closing the board without picking a target leaves the
+ * card open and records nothing. Skip also returns to the results and records nothing. When the
+ * card never loads, sharing opens no board.
  */
 package com.bravevex.club.education.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,14 +47,26 @@
         return Robolectric.buildActivity(EnglishCampShareActivity.class, toShare).setup().get();
     }
 
+    /** The next visit to the card, opened from the intent that led back to the results. */
+    private EnglishCampShareActivity reopened(Intent back) {
+        return Robolectric.buildActivity(EnglishCampShareActivity.class, back).setup().get();
+    }
+
+    /**
+     * Checks both counts on the card. They arrive together with the server reply, so the first is
+     * awaited and the second is then compared directly.
+     */
+    private void awaitCounts(EnglishCampShareActivity card, String first, String second) {
+        until(() -> first.equals(text(card, R.id.share_tv1)));
+        assertEquals(second, text(card, R.id.share_tv2));
+    }
+
     @Test
     public void sharedCardIsRecordedAndTheResultsReopen() {
         signIn("u2", "t-u2");
         EnglishCampShareActivity share = fromResults("up1");
-        // The card's counts arrive with the server reply, so the first is awaited; a first count
-        // of 3 fixes the second at 4 for this user.
-        until(() -> "3".equals(text(share, R.id.share_tv1)));
-        assertEquals("4", text(share, R.id.share_tv2));
+        // Before any share in this test, the card shows 3 and 4 for this user.
+        awaitCounts(share, "3", "4");
         // The date part uses a fixed root-locale pattern, while the weekday name is formatted in
         // the Chinese locale, matching how the card joins them with one space.
         String today = new SimpleDateFormat("yyyy-MM-dd", Locale.ROOT).format(new Date());
@@ -72,9 +86,30 @@
         settle();
         // Opening the card again from the returned intent shows the recorded share: both counts
         // rose by one, from 3 and 4 to 4 and 5.
-        EnglishCampShareActivity again = Robolectric.buildActivity(EnglishCampShareActivity.class, back).setup().get();
-        until(() -> "4".equals(text(again, R.id.share_tv1)));
-        assertEquals("5", text(again, R.id.share_tv2));
+        awaitCounts(reopened(back), "4", "5");
+    }
+
+    @Test
+    public void closedBoardKeepsTheCardAndRecordsNothing() {
+        signIn("u2", "t-u2");
+        EnglishCampShareActivity share = fromResults("up1");
+        awaitCounts(share, "3", "4");
+
+        click(share, R.id.share_bt);
+        AlertDialog board = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(board.isShowing());
+        // The user backs out of the board without picking a share target.
+        board.cancel();
+        settle();
+        assertFalse(board.isShowing());
+        assertFalse(share.isFinishing());
+
+        // Leaving by skip, not by a share, keeps the expected counts at their starting values, so
+        // a share recorded by closing the board would show on the next visit.
+        click(share, R.id.rightBtn_click);
+        Intent back = awaitStarted(share, ThreeTestResultsActivity.class);
+        settle();
+        awaitCounts(reopened(back), "3", "4");
     }
 
     @Test
@@ -98,7 +133,12 @@
         EnglishCampShareActivity share = fromResults("up1");
         // Skip returns to the results for the same paper id and closes the card.
         click(share, R.id.rightBtn_click);
-        assertEquals("up1", awaitStarted(share, ThreeTestResultsActivity.class).getStringExtra("id"));
+        Intent back = awaitStarted(share, ThreeTestResultsActivity.class);
+        assertEquals("up1", back.getStringExtra("id"));
         assertTrue(share.isFinishing());
+
+        settle();
+        // Skipping is not sharing: the next visit still shows the starting counts.
+        awaitCounts(reopened(back), "3", "4");
     }
 }
